When the page reaches the competition apply-success address, the screen reports success and closes, but the web view still goes on to load that page while closing. And if the screen is opened directly on the success address, nothing is reported at all. The success address should always be reported exactly once, and never loaded.

Today MyWebViewClient.shouldOverrideUrlLoading looks for "competition/yy/apply_success" in each navigation URL. On a match it builds an Intent with competition=apply_success, calls setResult(RESULT_OK, …) and finish(). It then returns super.shouldOverrideUrlLoading, which is false. So the WebView still loads the success URL into a screen that is already closing. That means a needless request, and possibly page scripts running after finish. If the success page redirects onward, or the page fires several navigations to it, the callback can match again and repeat setResult and finish on an activity that is already finishing.

The second gap is the first load. initView hands the "url" extra straight to wvZbSkip.loadUrl. The WebView does not route a URL passed to loadUrl through shouldOverrideUrlLoading. If the caller opens the screen on the success address itself, the page is shown, the check never runs, and the caller gets no RESULT_OK. Callers such as CompetitionBarAtivity start this screen with an Intent, probably for a result, so a missing result is what they would notice.

I want the match to be decided in one place and used by both paths. So I pull the substring test into a small static isApplySuccessUrl and the result-and-close step into reportApplySuccess on the activity. The inner class can already reach activity methods, as its comment says. initView checks the start URL before installing the client and loading. On a match it reports and returns without loading anything. The client returns true after reporting, so the WebView does not load the URL. Every other URL still falls through to super, so normal navigation is unchanged. reportApplySuccess returns early when isFinishing() is already true, so repeated matches do nothing. I could instead keep a boolean field, but isFinishing() already says what I need and cannot drift out of step with finish(). The match stays a substring test, so it still ignores the query, and a null URL is still rejected. The comment about the base class returning false becomes false, so I replace it with one that says the URL is consumed.

Examples. With url "https://x/competition/yy/apply_success?id=5" as the start extra, the page now loads and no result is ever set. After the change, initView sets RESULT_OK with competition=apply_success and finishes without ever calling loadUrl. With a navigation to "https://x/competition/yy/apply_success" from inside the page, the current code sets the result, finishes and returns false, so the page loads. The new code sets the result once, finishes and returns true, and any second match only hits the isFinishing() check.

A test should cover these cases. Starting on the success URL yields RESULT_OK with competition=apply_success and no load. A navigation to it makes shouldOverrideUrlLoading return true. Two navigations in a row produce a single setResult. An ordinary URL still returns false and loads. The nested screen opened from the right-hand button uses startActivity, so its result still goes nowhere, as before.

@@ -52,6 +52,12 @@
         wvZbSkip.removeJavascriptInterface("accessibilityTraversal");
         wvZbSkip.getSettings().setJavaScriptEnabled(true);//可支持运行js
         wvZbSkip.getSettings().setSavePassword(false);//禁止保存密码
+        // loadUrl does not pass through shouldOverrideUrlLoading, so a start URL that is already
+        // the apply-success page is reported here instead of being loaded.
+        if (isApplySuccessUrl(url)) {
+            reportApplySuccess();
+            return;
+        }
         // Installs the client that detects the apply-success URL.
         wvZbSkip.setWebViewClient(new MyWebViewClient());
         wvZbSkip.loadUrl(url);
@@ -70,21 +76,34 @@
         startActivity(intent);
     }
     /**
+     * Matches by substring, so any URL containing the path triggers it, whatever its query.
+     */
+    private static boolean isApplySuccessUrl(String url) {
+        return url != null && url.contains("competition/yy/apply_success");
+    }
+    /**
+     * Returns RESULT_OK with competition=apply_success and closes, once only.
+     */
+    private void reportApplySuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("competition", "apply_success");
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+    /**
      * Inner class, so it can call setResult and finish on the enclosing activity.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Matches by substring, so any URL containing the path triggers it, whatever its
-            // query.
-            if (url != null && url.contains("competition/yy/apply_success")) {
-                Intent intent = new Intent();
-                intent.putExtra("competition", "apply_success");
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+            if (isApplySuccessUrl(url)) {
+                reportApplySuccess();
+                // Consumes the URL so the closing screen does not load the success page.
+                return true;
             }
-            // The base WebViewClient returns false, so the WebView still loads the URL itself,
-            // even after finish has been called.
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
